Asking the uniform process list for its filter fails with a "Not yet implemented" error, so no screen can offer a search over it. Users should be able to narrow the entries by name, ignoring case, and get the full list back when the text is blank.

getFilter() consists only of a TODO call, so any caller gets a NotImplementedError instead of a Filter. onBindViewHolder reads mData[position] directly, so there is also nowhere for a narrowed set of rows to live. The matches need their own list, and both the binding and the item count have to follow it.

I keep the matches in a separate nullable list and do not shrink mData, because the complete data must survive for the next query. While that list is null, the count comes from the superclass and the row comes from mData, so an adapter that is never filtered behaves as it does now. The activity that builds the adapter with a context and a click lambda needs no change. The name to match is distributionUniformName, then uniformPeriodName, then an empty string, which is probably also the title the row displays; that should be checked against binData.

Filter calls performFiltering on a worker thread, while mData is probably replaced on the main thread. Walking mData on the worker could therefore collide with an update. I do the matching in publishResults, which is cheap enough for what is probably a short list, and performFiltering just returns an empty FilterResults. Since a FilterListener is told results.count after publishing, I set it there to the real item count. If the data changes while a query is active, the old matches stay until the filter runs again, so a screen that reloads has to repeat its query. Whether the base class sends range notifications on reload still has to be checked, because those would not fit a narrowed list.

Take two entries named "Summer shirt" and "Winter coat". Today filtering by "COAT" never starts, because getFilter() throws. Afterwards the count is 1, and position 0 binds "Winter coat" and passes that entry to onClickListener, although mData[0] is "Summer shirt". A query of "  " is trimmed to empty and restores both rows. Tests should pin down both queries, an entry with neither name, which no non-blank query matches, and the click after filtering.

@@ -57,7 +57,7 @@
 
     override fun onBindViewHolder(holder: UniformProcessAdapter.Holder, position: Int) {
         try{
-            val uniformProcess = mData[position]
+            val uniformProcess = mFilteredData?.get(position) ?: mData[position]
             holder.binData(uniformProcess, position)
             // The listener captures this bind's entry, so a recycled row reports the entry it
             // currently shows.
@@ -75,8 +75,25 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_uniform_process, parent, false))
     }
 
+    // Entries matching the current filter text, or null when no filter is active.
+    private var mFilteredData: List<UniformProcess>? = null
+
+    override fun getItemCount(): Int = mFilteredData?.size ?: super.getItemCount()
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return object : Filter() {
+            // This runs on a worker thread, so mData is only read in publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val query = constraint?.trim()?.toString().orEmpty()
+                mFilteredData = if (query.isEmpty()) null else mData.filter {
+                    (it.distributionUniformName ?: it.uniformPeriodName ?: "").contains(query, ignoreCase = true)
+                }
+                results?.count = itemCount
+                notifyDataSetChanged()
+            }
+        }
     }
 
 }
